The settings store factory hides its own result type. It is declared without a type argument and its get() returns Object, so a mismatch only shows up as a failed cast at run time. One request for a store also passes through several number-coded lookups, and a code that matches nothing quietly gives null. Please make get() return a SettingsStore, and make the provider-based methods do their work directly, without going through codes. Callers that hold raw codes must keep getting the same results from create and invoke, and the null-checked build from a Context should stay where it is.

The class has one real job, which is to ask the held Provider for a Context and turn that into a SettingsStore. The present lines make that hard to see. The class implements Factory with no type argument, get() is declared to return Object, and get() does nothing itself except call provide with the code 630203. Everything the compiler could tell a reader about the result is lost at the point where the injection framework meets the class.

Following one get() shows the cost. The code 630203 is meant to land on case 2023 in provide, which calls createComponent. That method calls provide again with 198711, meant for case 1, which calls fromProvider. That in turn calls create with 410244, meant for case 4, which finally asks the Provider for its Context and hands it to fromContext. So there are three reductions of a number before any Context is resolved, and createComponent and fromProvider each need a cast to SettingsStore on the way back.

The numbers do hang together. 630203 minus 2023 is 628180, which is 98 times 6410. 198711 minus 1 is 31 times 6410, 410244 minus 4 is 64 times 6410, and 230763 minus 3 is 36 times 6410. I infer from this that the divisor built from RandomState.getKey() is 6410, or possibly its half, 3205. That is exactly the trouble: the correctness of a plain typed call rests on arithmetic that a reader has to redo by hand. If a code and the divisor ever disagree, ret stays null and get() hands that null out without complaint.

I want to turn the direction of the calls around. Today the typed methods are thin covers over the coded switches. The typed methods should do the work, and the coded entry points should defer to them. Then of simply constructs a ComponentProvider3, fromProvider calls get() on its argument and passes the Context to fromContext, createComponent calls fromProvider with the held Provider, and get() calls createComponent. None of those four needs a code or a cast.

I considered only adding the type argument and casting inside get(). That would fix the signature but leave the three lookups in place, and it would add one more unchecked promise to the ones already there. The opposite extreme, dropping create and invoke, is not open to me: both are public, and invoke is described as being for callers that hold a raw code. They have to go on accepting the same codes and arguments, so both switches stay, with the same divisor expression and the same case numbers.

The case that builds the store from a Context stays in create, with its body untouched. It calls AppModule.provideSettingsStore and then checks the result, and it is the one case with real work of its own. Moving it would mean relocating the assembly of its failure message for no gain in typing, since fromContext already has a typed signature. I would rather leave that step alone and say in the header comment that fromContext reaches it through create. So the dependence on a code shrinks to that last step; it does not vanish.

For the instance side, provide has no reason to exist once createComponent and get() stop calling it. What remains is a private method whose only caller is invoke, which passes its arguments straight through. I fold the two together by giving invoke the switch directly. Its two cases also end in the same place: case 1 builds from the held Provider and case 2023 calls createComponent, which does the same thing. They can share one body that calls createComponent, and there is no loop, because createComponent no longer returns to the switch.

Bare numbers in case labels explain nothing, so I give the five of them private names that say what each case does. The names hold the same values, 3, 4 and 5 for create and 1 and 2023 for invoke, so a raw code selects the same case as before. They stay private because callers pass full codes, not remainders, and publishing them would invite confusion between the two.

Take get() on a factory whose Provider returns some Context. Under the present lines it goes through 630203, 198711 and 410244 before fromContext receives that Context, and the caller gets a value typed Object. Under the new lines the same Context reaches fromContext with no lookup in between, and the caller gets a value typed SettingsStore. The Provider is still asked once per get(), so a Provider that returns a different Context next time still leads to a store built from that one. For create(230763, provider), both versions give a new ComponentProvider3 around the provider. For create(6, provider), the remainder is 6 with either possible divisor, no case matches, and both versions return null.

The awkward inputs behave alike too. A null Provider passed to fromProvider still fails with a NullPointerException when get() is called on it. A raw caller that passes something other than a Provider still fails the cast inside create. A Provider that yields something other than a Context still causes a ClassCastException; it now arises in fromProvider, where the compiler checks the generic result, not at an explicit cast in create. The casts to a Provider of Context in create cannot be checked at run time, so that method needs its unchecked warning suppressed.

Narrowing the return type of get() is safe for code that stores the result as Object or casts it to SettingsStore. The one thing still to check is any place that passes this factory where a Provider of some other type is expected: the raw declaration allows that with a warning, while the typed one makes it a compile error. I also call RandomState.getKey() fewer times, which matters only if reading it has a side effect, and that is probably not the case.

A test should pin the contract from both sides. It should assign get() to a SettingsStore variable without a cast, count one Provider call per get(), and confirm that a changed Context is picked up on the next call. It should then send 410244 and 230763 to create and 198711 and 630203 to invoke, expecting a store, a factory, and a store from each of the last two. Finally, an unmatched code should still give null from both create and invoke.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for a SettingsStore that AppModule.provideSettingsStore builds from a Context.
- * The instance switch in provide and the static switch in create each choose a case from the code
- * modulo a value derived from RandomState.getKey(). One path resolves the Context from the held
- * Provider, another builds the store from a Context and null-checks it, and another wraps a
- * Provider in a new factory.
+ * The typed methods do the work: of wraps a Provider in a new factory, fromProvider resolves the
+ * Context, and get and createComponent build from the held Provider. create and invoke serve
+ * callers that hold a raw code, and each chooses a case from the code modulo a value derived from
+ * RandomState.getKey(). The null-checked build from a Context stays in create, and fromContext
+ * reaches it there.
  */
 package app.loan;
 
@@ -14,7 +15,20 @@
 
 import javax.inject.Provider;
 
-public final class ComponentProvider3 implements Factory {
+public final class ComponentProvider3 implements Factory<SettingsStore> {
+    /**
+     * Cases of create.
+     */
+    private static final int CASE_WRAP_PROVIDER = 3;
+    private static final int CASE_RESOLVE_CONTEXT = 4;
+    private static final int CASE_BUILD_STORE = 5;
+
+    /**
+     * Cases of invoke.
+     */
+    private static final int CASE_CREATE_COMPONENT = 1;
+    private static final int CASE_GET = 2023;
+
     /**
      * Queried for a Context on each build. This class caches no store.
      */
@@ -25,24 +39,24 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Serves callers that hold a raw code. Typed callers use of, fromProvider or fromContext.
+     */
+    @SuppressWarnings("unchecked")
     public static Object create(int i, Object... os) {
         Object ret = null;
-        // Case 3 wraps a Provider in a new factory, case 4 resolves the Context and defers to
-        // fromContext, and case 5 builds and checks the store. Any other remainder returns null.
+        // The two Provider cases defer to the typed methods, and the last case builds and checks
+        // the store. Any other remainder returns null.
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {
-                Provider contextProvider = (Provider) os[0];
-                ret = new ComponentProvider3(contextProvider);
+            case CASE_WRAP_PROVIDER: {
+                ret = of((Provider<Context>) os[0]);
             }
             break;
-            case 4: {
-                // Provider.get() runs on every call, so each store is built from whatever Context
-                // the provider returns at that time.
-                Context context = (Context) ((Provider) os[0]).get();
-                ret = ComponentProvider3.fromContext(context);
+            case CASE_RESOLVE_CONTEXT: {
+                ret = fromProvider((Provider<Context>) os[0]);
             }
             break;
-            case 5: {
+            case CASE_BUILD_STORE: {
                 Context context = (Context) os[0];
                 SettingsStore settings = AppModule.provideSettingsStore(context);
                 short t0 = (short) (SeedGenerator2.getValue() ^ 4180);
@@ -73,23 +87,24 @@
     }
 
     public static SettingsStore fromProvider(Provider<Context> contextProvider) {
-        return (SettingsStore) create(410244, contextProvider);
+        // Provider.get() runs on every call, so each store is built from whatever Context the
+        // provider returns at that time.
+        return fromContext(contextProvider.get());
     }
 
     public static ComponentProvider3 of(Provider<Context> contextProvider) {
-        return (app.loan.ComponentProvider3) create(230763, contextProvider);
+        return new ComponentProvider3(contextProvider);
     }
 
-    private Object provide(int i, Object... os) {
+    /**
+     * Serves callers that hold a raw code. Typed callers use get or createComponent.
+     */
+    public Object invoke(int i, Object... os) {
         Object ret = null;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            // Case 1 takes the static Provider path. Case 2023 re-enters provide through
-            // createComponent with that method's own code.
-            case 1: {
-                ret = fromProvider(this.contextProvider);
-            }
-            break;
-            case 2023: {
+            // Both cases build from the held Provider. Any other remainder returns null.
+            case CASE_CREATE_COMPONENT:
+            case CASE_GET: {
                 ret = this.createComponent();
             }
             break;
@@ -98,18 +113,11 @@
     }
 
     public SettingsStore createComponent() {
-        return (SettingsStore) provide(198711);
+        return fromProvider(this.contextProvider);
     }
 
     @Override
-    public Object get() {
-        return provide(630203);
-    }
-
-    /**
-     * Exposes provide to callers that hold a raw code.
-     */
-    public Object invoke(int i, Object... os) {
-        return provide(i, os);
+    public SettingsStore get() {
+        return createComponent();
     }
 }
